The shake test on the main screen is hard to read and hard to leave. Its dialog has no visible way to stop, only the back key. It shows the configured level only after the first shake. Two shakes of similar strength leave the text unchanged, so the user cannot tell whether a new shake registered.

Worse, if the user leaves the screen while a test runs, nothing stops the test. The shake listener may keep reacting and playing the test sound.

The test should:
- show the level from the start,
- number each detected shake,
- offer a visible stop button,
- end when the screen is left.

Pressing the test button today saves the settings, shows a cancelable ProgressDialog with the testing_accel text and reads accel_sensitivity back from preferences. It then creates a new ShakeListener with that level and stores it in mShaker. Each strong shake rewrites the dialog message with the accel_level string, the level, the last_shake string and mShaker.mLastSpeed, and then calls PlaySound. The only way out is the dialog's cancel listener, which calls mShaker.pause(). That means the back key, since the dialog has no button.

The cause of the weak spot is that the test has no owner in the activity's lifecycle. The dialog is a local variable, and the shaker lives in a field that only the test branch and its listeners touch.

So if the user presses home, takes a call, or the screen is otherwise paused with the dialog up, the listener is never paused. It is probably still registered with the sensor, because the code never starts it explicitly, which suggests the constructor does. A shake later would keep playing the notification sound from a screen the user left. If the activity finishes, the dialog is also left attached to a dead window.

The readability problem sits in the message itself. Before the first shake the user sees only the testing text and has no idea which level is being tested. After a shake the text shows level and speed, but two shakes of similar strength produce the same text. The only cue that the second one registered is the sound, and PlaySound skips the sound when notification volume is zero. In that case the screen gives no sign at all.

Take a level of 2000 as an example. Today the dialog first shows just the testing text. After the first strong shake it shows the accel_level text with ": 2000", then the last_shake text with ": " and the speed. A second shake at a similar speed leaves everything as it was.

With the new lines, the opening message is the testing text followed by the accel_level text and ": 2000". The first shake turns the second line into the last_shake text with " #1: " and the speed, and the next one shows " #2: ". The " #n" form reuses existing resource strings, so no new translatable text is needed.

I want one place that knows how to end a test. A private StopShakeTest pauses mShaker if there is one and clears the field. It dismisses the dialog if it is still showing and clears that field too. Every exit path then goes through it: the back key via the cancel listener, a new negative button labelled with the existing cancel_button string, onPause, and the start of a new test.

Calling it at the start of a test is cheap insurance that two listeners never run at once. Calling it in onPause covers the home key, calls, and finish from Exit, because finishing also passes through onPause. Stopping in onPause rather than onStop is deliberate. The test is a foreground interaction, and onStop might come too late to silence a shake.

The code suggests two simpler alternatives, and I reject both. One is to keep mShaker.pause() in onCancel and merely add a second pause call in onPause. That leaves the dialog local, so it can't be dismissed from onPause. It would also call pause twice on the same instance when the user cancels and then leaves, and I'd rather not rely on pause being idempotent.

The other is to put the dialog's own dismiss listener in charge. But onPause must close the dialog itself, so the activity needs a handle on it anyway. A helper that does both jobs keeps the bookkeeping in one spot. For that, mTestDialog becomes a field next to mShaker, and mTestShakeCount holds the running count, reset whenever a new test opens.

A subtle point is shakes that arrive after the test has been stopped. A sensor event may already be queued when StopShakeTest runs. The old callback dereferenced mShaker.mLastSpeed through the field, which would now be null. So the callback captures its own final ShakeListener reference and first checks that mShaker still refers to it. If not, it returns without counting, updating the message or playing a sound.

That identity check also keeps a leftover callback from an older listener from bumping the count of a newer test. Reading mLastSpeed through the captured reference means the type of that member doesn't matter. It is still only appended to a StringBuilder, as before.

Dialog mechanics need care. A button click on an AlertDialog dismisses it without firing the cancel listener, so the button gets its own listener that calls StopShakeTest. The back key fires onCancel, which calls the same helper. The helper checks isShowing before dismissing, so a dialog that is already closing is not dismissed twice, and it clears both fields in either case. I use setButton with DialogInterface.BUTTON_NEGATIVE and a CharSequence from getResources(), which ProgressDialog inherits from AlertDialog.

Several comments become false and must be mended. The comment on mShaker said the cancel listener pauses whatever the field holds, and the note next to onCancel said the shaker stays alive until the next press. Neither holds once the helper clears the field. The file's header comment also describes the test as just "test shake detection with a sound", and it should mention numbering and stopping. The order inside the test branch shifts slightly, because the level is read before the dialog is built so that it can appear in the first message.

Other paths stay as they are. SaveSettings still runs before the level is read, so the seek bar position is what gets tested. onPause still saves after stopping the test. Nothing that other code calls changes: onClick, onProgressChanged and onCreateOptionsMenu keep their signatures. AdListener still routes ad clicks through onClick with the adMob view, which the test branch doesn't touch.

For tests, the activity test should press the test button and check two things about the shown dialog: it has a negative button, and its message already contains the level. Clicking that button should close the dialog, and a simulated strong shake afterwards should leave the message unchanged. Pausing the activity with the dialog open should dismiss it. Two shakes during one test should produce messages with " #1: " and then " #2: ". Pressing the button a second time should show " #1: " again after the next shake.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a shake-to-skip app. It lets the user switch a background accelerometer
  * service (AccelService) on and off, set its shake threshold with a seek bar, and test shake
- * detection with a sound, while also deciding whether ads and donation prompts appear. Settings
+ * detection with a sound in a dialog that numbers each detected shake and ends when the user
+ * stops it or leaves the screen, while also deciding whether ads and donation prompts appear. Settings
  * live in the default SharedPreferences: LoadSettings pushes stored values into the toggle and
  * seek bar on create, resume and restart, and SaveSettings reads them back on pause, stop and
  * exit. Seek bar progress p maps to threshold p*100+1000. While the service is enabled, a user's
@@ -55,10 +56,20 @@
 	MainActivity mMainActivity_handler = null;	
 
 	/**
-	 * Replaced by a new ShakeListener on each press of the test button; the progress dialog's
-	 * cancel listener pauses whichever instance this field holds at that moment.
+	 * Listener of the running shake test, or null when no test runs. Replaced by a new
+	 * ShakeListener on each press of the test button and paused by StopShakeTest.
 	 */
 	private ShakeListener mShaker = null;
+	
+	/**
+	 * Progress dialog of the running shake test, or null when no test runs.
+	 */
+	private ProgressDialog mTestDialog = null;
+	
+	/**
+	 * Number of strong shakes detected since the current shake test started.
+	 */
+	private int mTestShakeCount = 0;
 	/**
 	 * Read by onProgressChanged to decide whether a threshold change goes to the running service
 	 * or only to preferences.
@@ -308,6 +319,9 @@
 	@Override
 	public void onPause()
 	{super.onPause();
+	// A shake test belongs to this screen only: leaving it pauses the listener and closes the
+	// dialog, so no test sounds play in the background.
+	this.StopShakeTest();
 	// Saving here as well as in onStop keeps the toggle and threshold stored even if the activity
 	// is never stopped.
 	this.SaveSettings();}
@@ -438,6 +452,26 @@
 		finish();		
 	}
 	
+	/**
+	 * Stops a running shake test: pauses its listener and closes its dialog. Does nothing when
+	 * no test runs.
+	 */
+	private void StopShakeTest()
+	{
+		if (this.mShaker != null)
+		{
+			this.mShaker.pause();
+			this.mShaker = null;
+		}
+		
+		if (this.mTestDialog != null)
+		{
+			if (this.mTestDialog.isShowing())
+				this.mTestDialog.dismiss();
+			this.mTestDialog = null;
+		}
+	}
+	
 	// GUI listener implementation methods
 
 	
@@ -451,36 +485,49 @@
 		{
 		case R.id.test_accel_button:
 		{
+			// A previous test, if any, is stopped first, so only one listener ever runs.
+			this.StopShakeTest();
+			
 			// Saving first makes the threshold read back at the next step match the seek bar's
 			// current position.
 			this.SaveSettings();
 			
-			// Show dialog
+			final int user_level = PreferenceManager.getDefaultSharedPreferences(this).getInt("accel_sensitivity", 2000);
+			final String level_text = mMainActivity_handler.getResources().getString(R.string.accel_level) + ": " + user_level;
+			
+			// Show dialog with the tested level from the start
 			final ProgressDialog pbarDialog = new ProgressDialog(mMainActivity_handler);
-			pbarDialog.setMessage(mMainActivity_handler.getResources().getString(R.string.testing_accel));
+			pbarDialog.setMessage(mMainActivity_handler.getResources().getString(R.string.testing_accel) + "\n" + level_text);
 			
 			pbarDialog.setCancelable(true);
-			// Cancelling the dialog pauses the shaker, while it stays alive until the next test
-			// press replaces it.
+			// Cancelling the dialog with the back key or the stop button ends the test.
 			pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){ @Override
 			public void onCancel(DialogInterface dialog)
-			{mShaker.pause();}});
+			{StopShakeTest();}});
+			pbarDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mMainActivity_handler.getResources().getString(R.string.cancel_button),
+					new DialogInterface.OnClickListener()
+			{public void onClick(DialogInterface dialog, int which)
+			{StopShakeTest();}});
 			
+			this.mTestDialog = pbarDialog;
+			this.mTestShakeCount = 0;
 			pbarDialog.show();
 			
-			final int user_level = PreferenceManager.getDefaultSharedPreferences(this).getInt("accel_sensitivity", 2000);			
-			
-			// The listener is created after the dialog is shown, and the cancel listener reads
-			// mShaker only when it fires, so it always reaches this new instance.
-			this.mShaker = new ShakeListener(MainActivity.this, user_level);
+			// The shake callback keeps its own reference, so it can ignore shakes that arrive
+			// after this test has been stopped or replaced.
+			final ShakeListener shaker = new ShakeListener(MainActivity.this, user_level);
+			this.mShaker = shaker;
 	        
-	        // On each strong shake, the dialog shows the configured level and the shaker's
-	        // mLastSpeed, and then plays the test sound.
-	        mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {public void onStrongShake()
-	        {pbarDialog.setMessage((new StringBuilder(String.valueOf(mMainActivity_handler.getResources().getString(R.string.accel_level))))
-	                .append(": ").append(user_level).append("\n")
-	                .append(mMainActivity_handler.getResources().getString(R.string.last_shake)).append(": ")
-	                .append(mShaker.mLastSpeed).toString());
+	        // On each strong shake, the dialog shows the configured level, the number of the shake
+	        // in this test and the shaker's mLastSpeed, and then plays the test sound.
+	        shaker.setOnShakeListener(new ShakeListener.OnShakeListener() {public void onStrongShake()
+	        {if (mShaker != shaker) return;
+	        mTestShakeCount++;
+	        pbarDialog.setMessage((new StringBuilder(level_text)).append("\n")
+	                .append(mMainActivity_handler.getResources().getString(R.string.last_shake))
+	                .append(" #").append(mTestShakeCount).append(": ")
+	                .append(shaker.mLastSpeed).toString());
 
 	        	MainActivity.this.PlaySound();
 		}});
